The expense book tests leave the key sums and the second save path unchecked. Nothing shows that the dashboard's month sum leaves out older bills while the total counts them, or that it updates after a delete. The form is only ever saved as the oil type, so a bill of another type is never shown to save without km. The check test stops at its last refusal and never shows the corrected bill getting through. Please extend the cases so these behaviours are pinned down against the user's stored bills.

The test class drives the expense book through Robolectric and checks results in two ways: what the screens show, and what ends up in the logged-in user's "bills" list. Several behaviours the header comment promises are only half covered.

The dashboard test, aRecordedBillShowsOnTheDashboard, saves one oil bill of 300 and then expects "300.00" in both monthText and totalText. With one bill dated today, the month sum and the total are always equal. The test would still pass if the dashboard summed every bill into both fields, or if it filled totalText from the month's figures. The header says the dashboard shows month and total sums, but nothing tells them apart.

The thisMonthsBillOpensItsDetailAndIsDeleted test deletes b1 and checks that the backend list then holds only b2. It never returns to the dashboard, so nothing shows that the sums drop after a delete. The first test does show that cycling the menu controller through pause, stop, restart, start and resume makes the dashboard load again. That cycle is the natural way to check the after-delete state, but this test builds its menu with setup().get() and discards the controller.

The form is saved successfully in only one place, and always with pickType(record, 0), the oil type. The validation test mentions that the km check applies to the oil type, and pickType(record, 1) hides record_table. Still, no test saves a bill of the other kind, so the rule that km is only needed for oil has no positive case. The validation test also ends on the "公里数不能为空,请输入！" refusal and the check that nothing reached the backend. It never shows that the same bill, once complete, passes every check.

Last, none of the bills saved through the form are checked for the date they carry. The bill helper stores dates as yyyy-MM-dd, and the current-month list filters by month. A form save that wrote some other date format would therefore drop out of the list, and no test follows a saved bill from the form into that list.

I want to add cases, not loosen any. For the month against the total, I add a test that seeds bills with the existing bill helper: "20.00" dated the first of this month, "100.50" dated the third, and "30.00" in 2013. The first and third exist in every month, so the dates are always valid. The month sum should be 20.00 + 100.50 = 120.50 and the total 120.50 + 30.00 = 150.50. Today's single-bill test cannot tell the fields apart, because both read "300.00" whichever way they are computed. The new numbers differ, so a dashboard that mixed them up would show 150.50 in monthText or 120.50 in totalText and fail. The same test then opens the month list and expects two rows, which ties the list to the same filter as the month sum.

For the dashboard after a delete, I keep the ActivityController in thisMonthsBillOpensItsDetailAndIsDeleted, as the first test does. Before opening the month list I wait for totalText to read "50.00", which is b1 at 20.00 plus b2 at 30.00. After the delete and the existing checks on the backend list, I cycle the controller back to resumed and wait for "30.00". I deliberately do not assert monthText after the delete. The current month then holds no bills, and no existing line shows how an empty month sum is formatted, so I will not guess. The total is fully determined by b2.

For the non-oil save, a new test types "45.50", picks item 1, confirms record_table is GONE, picks today and saves with no km or price. It expects the success toast, a finishing activity and one stored bill. That bill should hold money "45.50", the date for today, and empty oil_current_km and oil_increment. The empty strings follow the convention the bill helper already uses for bills without oil data. I chose "45.50" over something like "45.5" so the stored money is two-decimal however the app normalises it. That keeps the assertion independent of formatting I cannot pin down from the form.

The validation test gets the complete bill as its ending. After the km refusal and the check that the backend is still empty, it fills et_km with "1000" and et_price with "7.5" and saves again. It then expects success, one stored bill with money "12.34", and oil_increment "1.65". By the rule the first test documents, the increment is amount divided by price: 12.34 / 7.5 = 1.64533…. That rounds to "1.65" whether the app rounds half-up or just formats to two places, so the value is safe to pin. The existing check that refused saves left the list empty stays in place before the new lines, so it still guards the refused attempts.

For the path from form to list, a final test saves "8.00" as the item-1 type dated today. It reads back whatever type string was stored, then opens the dashboard and waits for monthText to read "8.00". It then opens the month list, expects one row, follows it into ExpenseDetailActivity, and checks that bill_type matches the stored type. Comparing with the stored value avoids hard-coding which label item 1 has, which no existing line tells me.

To keep the new cases readable I add two small helpers. One is an instance method that returns the user's bills list. The second formats a Calendar the way bills store dates, yyyy-MM-dd, with the SimpleDateFormat the file already imports. In the first test I also capture the day passed to pickDate in a local Calendar. That lets me assert the stored date equals date(today) and that exactly one bill was saved, next to the existing oil_increment check. The existing assertions there are unchanged; only the Calendar is now named so it can be reused. Running within a second of midnight is the one way the captured day could differ from what the app saw, and that risk already existed in the original pickDate call.

No new imports are needed. ActivityController, Calendar, Date, List, Map and SimpleDateFormat are all imported already, and every call I use (type, pickType, pickDate, click, follow, toast, text, TestSupport.waitFor, shadowOf on a ListView) already appears in the file in the same form. The header comment gets a short rewrite so it mentions the month and total being kept apart, the reload after saves and deletes, and that both kinds of bill go through the form.

One edge I keep in mind is toast ordering. toast() waits until the latest toast equals the text, and each test starts fresh. The save-success waits therefore cannot be satisfied by a toast from another test. In the validation test the latest toast before the final save is the km refusal, so waiting for "数据保存成功！" really does wait for the new save. Another is the lambdas: menu, rows and stored are all effectively final locals, as the existing waitFor calls need.

@@ -1,6 +1,7 @@
 /*
- * Exercises the expense book: the dashboard's month and total sums, the bill entry form and its
- * checks, the current-month list, the yearly summary by month, and bill details with delete. Bills
+ * Exercises the expense book: the dashboard's month and total sums, kept apart from each other and
+ * reloaded after saves and deletes, the bill entry form and its checks for both the oil type and the
+ * others, the current-month list, the yearly summary by month, and bill details with delete. Bills
  * live in the logged-in user's "bills" list, either saved through the form or put there directly
  * by bill. Screens are chained by following each started intent into a newly built activity.
  * Dialogs are confirmed and the main looper idled so their results apply before asserting.
@@ -79,6 +80,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Formats day the way bills store their dates, yyyy-MM-dd.
+	 */
+	private static String date(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	private List<Map<String, Object>> bills() {
+		return user.list("bills");
+	}
+
 	private static void type(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
 	}
@@ -128,7 +140,8 @@
 		type(record, R.id.amount_input, "300");
 		pickType(record, 0);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.record_table).getVisibility());
-		pickDate(record, Calendar.getInstance());
+		Calendar today = Calendar.getInstance();
+		pickDate(record, today);
 		// An amount of 300 at price 7.5 gives oil_increment 300 / 7.5 = 40, stored as "40.00".
 		type(record, R.id.et_km, "1000");
 		type(record, R.id.et_price, "7.5");
@@ -136,6 +149,9 @@
 		assertTrue(toast("数据保存成功！"));
 		assertTrue(record.isFinishing());
 		assertEquals("40.00", user.<Map<String, Object>>list("bills").get(0).get("oil_increment"));
+		// Exactly one bill is stored, dated the picked day in the same format the month list filters on.
+		assertEquals(1, bills().size());
+		assertEquals(date(today), bills().get(0).get("date"));
 		// Cycling the lifecycle back to resumed makes the dashboard load again and show the new
 		// bill in both month and total.
 		shown.pause().stop().restart().start().resume();
@@ -174,6 +190,16 @@
 		assertEquals("公里数不能为空,请输入！", ShadowToast.getTextOfLatestToast());
 		// No refused save reached the backend.
 		assertTrue(user.list("bills").isEmpty());
+		// With km and price filled in, the same bill passes every check and is saved once; its
+		// increment is 12.34 / 7.5 = 1.645..., stored as "1.65".
+		type(record, R.id.et_km, "1000");
+		type(record, R.id.et_price, "7.5");
+		click(record, R.id.save_button);
+		assertTrue(toast("数据保存成功！"));
+		assertTrue(record.isFinishing());
+		assertEquals(1, bills().size());
+		assertEquals("12.34", bills().get(0).get("money"));
+		assertEquals("1.65", bills().get(0).get("oil_increment"));
 	}
 
 	@Test
@@ -182,7 +208,10 @@
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 		bill("b1", "停车", month + "-02", "20.00");
 		bill("b2", "洗车", "2013-01-05", "30.00");
-		BooksMenuActivity menu = Robolectric.buildActivity(BooksMenuActivity.class).setup().get();
+		ActivityController<BooksMenuActivity> shown = Robolectric.buildActivity(BooksMenuActivity.class).setup();
+		BooksMenuActivity menu = shown.get();
+		// Before the delete the total counts both bills, 20.00 + 30.00.
+		assertTrue(TestSupport.waitFor(() -> "50.00".equals(text(menu, R.id.totalText))));
 		click(menu, R.id.itemMonth);
 		CurrentMonthListActivity list = follow(menu, CurrentMonthListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.billList);
@@ -198,6 +227,9 @@
 		List<Map<String, Object>> left = user.list("bills");
 		assertEquals(1, left.size());
 		assertEquals("b2", left.get(0).get("id"));
+		// Back on the dashboard, the reloaded total no longer counts the deleted bill.
+		shown.pause().stop().restart().start().resume();
+		assertTrue(TestSupport.waitFor(() -> "30.00".equals(text(menu, R.id.totalText))));
 	}
 
 	@Test
@@ -221,4 +253,65 @@
 		shadowOf((ListView) year.findViewById(R.id.month_03_list)).performItemClick(0);
 		assertEquals("保养", text(follow(year, ExpenseDetailActivity.class), R.id.bill_type));
 	}
+
+	@Test
+	public void theDashboardKeepsTheMonthApartFromTheTotal() throws Exception {
+		// Two bills in the current month and one in 2013: the month sum covers only the first two,
+		// 20.00 + 100.50, while the total covers all three.
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		bill("m1", "停车", month + "-01", "20.00");
+		bill("m2", "保养", month + "-03", "100.50");
+		bill("m3", "洗车", "2013-01-05", "30.00");
+		BooksMenuActivity menu = Robolectric.buildActivity(BooksMenuActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> "120.50".equals(text(menu, R.id.monthText))));
+		assertEquals("150.50", text(menu, R.id.totalText));
+		// The month list shows the same two bills the month sum counts.
+		click(menu, R.id.itemMonth);
+		CurrentMonthListActivity list = follow(menu, CurrentMonthListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.billList);
+		assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void aBillOfAnotherTypeNeedsNoKm() throws Exception {
+		// The km check only applies to the oil type: with item 1 the oil table stays hidden, an
+		// amount and a date are enough to save, and the oil fields are left empty.
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		Calendar today = Calendar.getInstance();
+		type(record, R.id.amount_input, "45.50");
+		pickType(record, 1);
+		assertEquals(View.GONE, record.findViewById(R.id.record_table).getVisibility());
+		pickDate(record, today);
+		click(record, R.id.save_button);
+		assertTrue(toast("数据保存成功！"));
+		assertTrue(record.isFinishing());
+		assertEquals(1, bills().size());
+		Map<String, Object> saved = bills().get(0);
+		assertEquals("45.50", saved.get("money"));
+		assertEquals(date(today), saved.get("date"));
+		assertEquals("", saved.get("oil_current_km"));
+		assertEquals("", saved.get("oil_increment"));
+	}
+
+	@Test
+	public void aSavedBillIsListedForThisMonth() throws Exception {
+		// A bill saved through the form today is counted in the month sum, listed for this month,
+		// and its detail shows the type that was stored for it.
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		type(record, R.id.amount_input, "8.00");
+		pickType(record, 1);
+		pickDate(record, Calendar.getInstance());
+		click(record, R.id.save_button);
+		assertTrue(toast("数据保存成功！"));
+		Object stored = bills().get(0).get("type");
+		BooksMenuActivity menu = Robolectric.buildActivity(BooksMenuActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> "8.00".equals(text(menu, R.id.monthText))));
+		click(menu, R.id.itemMonth);
+		CurrentMonthListActivity list = follow(menu, CurrentMonthListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.billList);
+		assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		shadowOf(rows).performItemClick(0);
+		ExpenseDetailActivity detail = follow(list, ExpenseDetailActivity.class);
+		assertEquals(stored, text(detail, R.id.bill_type));
+	}
 }
